A packed lock string holds five kinds of sensor lock, but it can only be unpacked as a whole. Code that cares about one kind, say LINK, has to filter the full list itself, and refreshing one kind means unpacking everything, swapping entries and packing again.

Please let callers unpack only the kinds they name, and overwrite only the kinds they name in an existing packed string. Digits of the other kinds, and anything after the twentieth digit, must come through exactly as given. Existing unpacking of the whole string must give the same results in the same order.

The packed string is a row of five groups of four hex digits, in the order LOCK, HARDWARE, LINK, CONFIG, OVF. Today `sensorLock(String)` cuts all five groups out, turns each into an array of bits, and walks five nearly identical blocks that differ only in the array and in the `SensorLock` constant they attach. There is no point at which a caller can say which kinds matter.

The missing piece is therefore a selection by kind, in both directions. Reading is the simpler half: a caller interested in LINK gets every kind back and has to discard the rest. Writing is the more awkward half, because packing builds all five groups from one list. A caller holding fresh LINK locks and an older packed string must first rebuild the complete list, or the other four groups come out as zeros.

Take "80010000000100000000" as an example. Its groups are "8001", "0000", "0001", "0000" and "0000". Under the present code the result has three entries: LOCK at 0, LOCK at 15 and LINK at 15. With the new overload and only LINK asked for, the loop skips the first two groups, reads "0001", and returns the single entry LINK at 15. Asking for all five kinds gives the same three entries as before, in the same order.

Now suppose a new LINK state arrives with only index 0 locked. Packing that list alone gives "00000000800000000000", which has lost both LOCK entries. Replacing just the LINK group in the older string should give "80010000800000000000" instead. `replaceSensorLock` does this by packing the new list once and then choosing, group by group, whether the four digits come from the fresh string or from the old one.

I could add an `if` on the requested kinds to each of the five blocks, but that spreads the selection over five copies and the replacing method would then need a sixth statement of the same order. A list of kinds in group order, `LOCK_KINDS`, says it once for both new operations. The group's position in that list times `LOCK_DIGITS` gives its start, so `lockGroup` is the only place that does the slicing.

I considered deriving the order from the enum's own constants. That ties the packed layout to the declaration order of `SensorLock`, and a reordering there, or a constant inserted in the middle, would silently move groups in strings that a device or stored data may depend on. The packing method also has a `default` branch, so it already allows for kinds with no group. An explicit list is safer and keeps such a kind out of the result.

The packing method itself keeps its five arrays and its switch. Rebuilding it on the list is tempting, but a lookup in a list treats a locking whose kind is null differently from a switch, which throws. That is a behaviour change nobody asks for. The cost is that the order still appears in its return expression as well as in `LOCK_KINDS`, so the comment there now says the two must agree, and a round-trip test can hold them together.

The one-argument unpacking method becomes a call with every kind selected. The failure order also stays the same: the present code cuts and converts the first group before it cuts the second, and the loop does exactly that. A string that is too short still fails in `substring`, and a malformed group still fails in the conversion, whichever comes first. Building the entries as the loop goes makes no difference to the caller, because a partly filled list never escapes an exception.

For the selective form I read only the groups that are asked for. This means a caller who wants LOCK alone needs only the first four digits to be there, and bad digits in a CONFIG group do not disturb it. Checking the whole string would be stricter, but it would make a narrow question depend on data it does not use. An empty selection gives an empty list without touching the string at all. The order of the selection is irrelevant, since the loop follows the packed layout, so asking for OVF and then LOCK still lists LOCK first.

Replacing is stricter about length, because its result is a whole packed string. It copies kept groups with the same slicing and finally appends whatever follows the twentieth digit, and that last `substring` throws when there are fewer than 20 digits. So a short string cannot be quietly extended, even when every kind is being replaced. Digits past the twentieth survive, whereas unpacking and packing again would lose them.

Letter case deserves a word. Packing writes lower-case digits, so a round trip through the list would turn "ABCD" into "abcd". Kept groups are copied as text, so they hold whatever case they had, and only the replaced groups are sure to be lower-case. The header's remark on lower-case output needs that exception spelled out, otherwise it becomes false. Kept groups are not checked for being valid hex either, which follows from leaving them untouched.

There are two choices about the new list. Entries of a kind that is not selected are ignored, so a caller can hand over a mixed list and refresh only part of it. A null list counts as empty, because the packing method already treats it so, and the selected kinds are then cleared. One consequence of packing the whole list first is that an index outside 0..15 throws even when its kind is not selected. I prefer that to hiding a broken entry.

With the loop body moved into `addLockings`, the private `contains` helper has no job left. It only answers whether any bit is set before the loop looks for set bits, and a loop that finds none adds nothing anyway. The helper goes, along with the `Objects` import that served it. The new overload takes two arguments, so it does not compete with the existing one-argument calls, and callers elsewhere that use the plain hex and bit conversions are not affected.

A test should first pin the whole-string result for the example above, including order, and then the LINK-only result. It should pack one lock of each kind at different indexes and check that each kind, selected alone, returns its own index, which guards the agreement between the packing order and `LOCK_KINDS`. For replacing, I would check the example string, a kept group in upper case, two extra digits at the end, a null list that clears a kind, and a string of 19 digits that throws.

@@ -2,8 +2,10 @@
  * Converts between integers and hex or binary digit strings, builds status bit strings from lists
  * of characters, and packs sensor lock flags into a 20-digit hex string and back. Packing runs
  * sensorLock(List), then intBinArrToHex, bit2Int and int2Hex2. Unpacking runs sensorLock(String),
- * then hexToIntBinArr, hex2Int and int2Bit. Hex output is lower-case, as Integer.toHexString
- * produces it.
+ * then hexToIntBinArr, hex2Int and int2Bit. Unpacking can be limited to some lock kinds, and
+ * replaceSensorLock overwrites some kinds inside an already packed string. Hex output is
+ * lower-case, as Integer.toHexString produces it, except that replaceSensorLock copies the digits
+ * it keeps as they stand.
  */
 package com.dorvilin.meter.utils;
 
@@ -11,14 +13,26 @@
 import com.dorvilin.meter.mqtt.entity.SensorLocking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MQTTUtils {
+
+    /**
+     * The lock kinds in the order their groups stand in the packed string.
+     */
+    private static final List<SensorLock> LOCK_KINDS = Collections.unmodifiableList(Arrays.asList(
+            SensorLock.LOCK, SensorLock.HARDWARE, SensorLock.LINK, SensorLock.CONFIG, SensorLock.OVF));
+
+    /**
+     * Hex digits per lock kind, enough for 16 slots.
+     */
+    private static final int LOCK_DIGITS = 4;
 
     private MQTTUtils(){}
 
@@ -152,7 +166,8 @@
 		});
 		// For example, LOCK at indexes 0 and 15 gives bits 1000000000000001, so "8001" is followed
 		// by four "0000" groups, 20 digits in all. The groups run in the order LOCK, HARDWARE,
-		// LINK, CONFIG, OVF.
+		// LINK, CONFIG, OVF. LOCK_KINDS must name the same order, since unpacking and
+		// replaceSensorLock find the groups by it.
 		return intBinArrToHex(lock_1) + intBinArrToHex(lock_2) + intBinArrToHex(lock_3) + intBinArrToHex(lock_4) + intBinArrToHex(lock_5);
 	}
 
@@ -167,51 +182,39 @@
 	}
 
 	public static List<SensorLocking> sensorLock(String lock){
-		// The string needs at least 20 hex digits, four per kind in the order sensorLock(List)
-		// writes them. The result lists kinds in that order, with indexes ascending within each
-		// kind.
-		int lock_1[] =  hexToIntBinArr(lock.substring(0,4));
-		int lock_2[] = hexToIntBinArr(lock.substring(4,8));
-		int lock_3[] = hexToIntBinArr(lock.substring(8,12));
-		int lock_4[] = hexToIntBinArr(lock.substring(12,16));
-		int lock_5[] = hexToIntBinArr(lock.substring(16,20));
+		// Reads every kind, so the string needs at least 20 hex digits, four per kind in the
+		// order sensorLock(List) writes them.
+		return sensorLock(lock, LOCK_KINDS);
+	}
+
+	/* 只解析指定类型的锁 */
+	public static List<SensorLocking> sensorLock(String lock, Collection<SensorLock> kinds){
+		// Only the groups of the given kinds are read. The result lists kinds in the packed
+		// order, whatever the order of the argument, with indexes ascending within each kind.
 		List<SensorLocking> lockings = new ArrayList<>();
-		if(contains(lock_1,1)){
-			for (int i = 0; i < lock_1.length; i++){
-				if(lock_1[i] == 1){
-					lockings.add(new SensorLocking(i,SensorLock.LOCK));
-				}
-			}
-		}
-		if(contains(lock_2,1)){
-			for (int i = 0; i < lock_2.length; i++){
-				if(lock_2[i] == 1){
-					lockings.add(new SensorLocking(i,SensorLock.HARDWARE));
-				}
-			}
-		}
-		if(contains(lock_3,1)){
-			for (int i = 0; i < lock_3.length; i++){
-				if(lock_3[i] == 1){
-					lockings.add(new SensorLocking(i,SensorLock.LINK));
-				}
-			}
-		}
-		if(contains(lock_4,1)){
-			for (int i = 0; i < lock_4.length; i++){
-				if(lock_4[i] == 1){
-					lockings.add(new SensorLocking(i,SensorLock.CONFIG));
-				}
-			}
-		}
-		if(contains(lock_5,1)){
-			for (int i = 0; i < lock_5.length; i++){
-				if(lock_5[i] == 1){
-					lockings.add(new SensorLocking(i,SensorLock.OVF));
-				}
+		for (int i = 0; i < LOCK_KINDS.size(); i++){
+			SensorLock kind = LOCK_KINDS.get(i);
+			if(kinds.contains(kind)){
+				addLockings(lockings, kind, hexToIntBinArr(lockGroup(lock, i)));
 			}
 		}
 		return lockings;
+	}
+
+	/* 只替换指定类型的锁 */
+	public static String replaceSensorLock(String lock, List<SensorLocking> locks, Collection<SensorLock> kinds){
+		// The given kinds take their state from locks, and a kind without entries there is
+		// cleared. Entries of other kinds are ignored, but their index must still be in 0..15.
+		String fresh = sensorLock(locks);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < LOCK_KINDS.size(); i++){
+			String source = kinds.contains(LOCK_KINDS.get(i)) ? fresh : lock;
+			buffer.append(lockGroup(source, i));
+		}
+		// Keeps whatever follows the five groups. A string of fewer than 20 digits throws
+		// StringIndexOutOfBoundsException.
+		buffer.append(lock.substring(LOCK_KINDS.size() * LOCK_DIGITS));
+		return buffer.toString();
 	}
 
 	public static int[] hexToIntBinArr(String hexVal){
@@ -225,18 +228,18 @@
 		return tmp;
 	}
 
-	private static boolean contains(int[] vals,int val){
-		if(Objects.isNull(vals) || vals.length == 0){
-			return false;
-		}else{
-			for (int v: vals) {
-				if(v == val){
-					return true;
-				}
-			}
-			return false;
-		}
-
+	private static String lockGroup(String lock, int group){
+		// Group 0 is digits 0 to 3, group 1 is digits 4 to 7, and so on.
+		int start = group * LOCK_DIGITS;
+		return lock.substring(start, start + LOCK_DIGITS);
+	}
+
+	private static void addLockings(List<SensorLocking> lockings, SensorLock kind, int[] vals){
+		for (int i = 0; i < vals.length; i++){
+			if(vals[i] == 1){
+				lockings.add(new SensorLocking(i,kind));
+			}
+		}
 	}
 
 }
